When this scene screen opens while the device is offline, it shows the "no network" toast and then stays on an empty grid. Nothing loads the child scenes again when the connection comes back. The user has to leave the screen and re-enter it to see anything. The screen should notice that connectivity has returned and load the sub-scenes by itself, with the usual progress bar. While the screen is gone it must not keep listening for network changes. Server-side failures (result 0) and other outcomes should behave exactly as they do now.

The fragment has a simple life. initView reads the "scene" argument, sets the header, creates a Task of type TS_GetSceneSub, shows a progress bar and starts a thread running run(). run() checks NetUtil.isNetworkConnected(getActivity()). If the device is connected, it sets ConstantsUtil.NetworkStatus to true and fetches the child scenes with the parent's pk as parentId. If not, it sets the flag to false. Either way it posts a message whose what is the task id. handleMessage hides the progress bar and, for TS_GetSceneSub, reads the flag. When the flag is false, the only thing that happens is Toast(getApplicationContext(), R.string.app_network). After that nothing else is scheduled, so the grid keeps no adapter and the screen is dead until it is rebuilt.

The cause is that the request runs exactly once, from initView. No code path starts it a second time. So the offline outcome is terminal even though it is the one failure most likely to fix itself within seconds. The wanted behaviour is an automatic reload once connectivity returns, limited to the offline case. A result of 0 already shows the server's resultInfo, and retrying that blindly is a different decision. I leave it alone.

First, the load itself has to be repeatable. I move the progress bar and thread start out of initView into a private loadSceneSub(). initView calls it where those three statements used to be, so the first load is unchanged: same progress bar call with an empty message, same background thread, same result path through mHandler. The comment explaining why run() is kept off the main thread moves with them. The header comment at the top, which says initView shows the progress bar and starts the thread, has to follow. It will say initView goes through loadSceneSub and will describe the new reload on reconnect.

For noticing the network, the code suggests two other routes. One is polling: have run() sleep and retry while isNetworkConnected is false. That keeps a thread alive for the whole time the screen is open offline. It also keeps the progress bar up and hides the toast that tells the user what is wrong. The other is a manual retry. But this screen has nothing to tap when the grid has no adapter, and an AdapterView refuses setOnClickListener. So I take the platform's own signal: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only after an offline failure and unregistered as soon as it has done its job. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of these are platform classes.

The receiver is a field, networkReceiver, with a boolean waitingForNetwork beside it. In onReceive it checks that it is still waiting, that getActivity() is not null, and that NetUtil.isNetworkConnected(getActivity()) is now true. That is the same call run() uses, passing the activity the same way. Only then does it call stopWaitingForNetwork() and then loadSceneSub(). It stops waiting before loading because connectivity broadcasts often come in bursts. After the first one flips the flag, the later ones fall through, so one reconnect gives one request and one thread. If the reload finds the device offline again, handleMessage ends up in the same offline branch and starts waiting again. The flapping case therefore settles on its own.

startWaitingForNetwork() is called in handleMessage's offline branch, right after the existing toast. The toast itself stays: the user still learns the screen is offline. Registering twice would throw nothing, and the later unregister would remove every registration at once. So the method returns early when already waiting. It sets waitingForNetwork to true before calling registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity state straight away. If the network returned in the gap between run()'s check and the registration, that sticky delivery sees a connected device and reloads. The flag has to be set by then. If the sticky state is still offline, onReceive does nothing and the receiver keeps waiting.

The context used to register is kept in networkReceiverContext, and unregistering uses that same object. That way register and unregister pair up even if getActivity() returns something else later. stopWaitingForNetwork() returns early when not waiting. Otherwise it clears the flag, unregisters and drops the stored context. Calling it when nothing is registered is therefore safe. That matters because it runs from more than one place.

The receiver holds the fragment, and the fragment holds views. It must not outlive the view it would reload into. I override onDestroyView to call stopWaitingForNetwork() before super.onDestroyView(). That covers leaving the screen, replacing it with SceneThirdFragment through switchToFragment, and the screen being rebuilt. The existing getActivity() == null guard in handleMessage still drops late results. With the receiver gone as well, no reload can start for a destroyed view.

Take the offline example. A user opens the screen for a scene whose pk is 12 with no connection. Today run() sets NetworkStatus to false, and handleMessage hides the progress bar and shows R.string.app_network. The grid stays empty until the user navigates away and back. With the change, the same toast appears and the receiver is registered. When the device reconnects, the progress bar shows again, run() sends parentId 12, and a result of 1 fills gvSceneSubclass through SceneSubClassGridAdapter. sceneList is replaced, so onItemClick keeps indexing the list the adapter shows. The receiver is already unregistered at that point.

Now the online example. A user opens the screen online and the server answers with result 0 and some resultInfo. Behaviour is identical before and after: a toast with resultInfo and no receiver, because startWaitingForNetwork is only reached from the offline branch. A result of 1, or any other value, also never touches the receiver. The names other code relies on stay as they are. The class is still created with its no-argument constructor and given a "scene" bundle, and the gvSceneSubclass grid is still filled the same way.

One thing stays fragile, and I note it rather than fix it. ConstantsUtil.NetworkStatus is static and is written by run() on the worker thread. If another screen's request runs at the same moment, the flag this handler reads may not be its own. A reload on reconnect does not make that worse, because the flag is set and read exactly as before. Separately, an interrupted sleep in run() leaves obj null while the flag is true. That is an existing path I do not change here.

A test should pin down four things. First, opening the fragment offline shows the network toast and registers exactly one receiver for CONNECTIVITY_ACTION. Second, after switching the device to connected and sending that broadcast, the request runs again and the grid gets an adapter. A second broadcast in a row must not start another request. Third, destroying the view while waiting leaves no receiver registered. Fourth, an online result of 0 registers nothing.

@@ -1,13 +1,21 @@
 /*
  * Loads the child scenes of the scene passed in the "scene" argument, shows them in a grid, and
- * opens SceneThirdFragment for the tapped one. initView shows a progress bar and starts a thread
- * that runs run(), which asks the server for scenes with this scene's pk as parentId and posts the
- * result to mHandler. handleMessage then hides the progress bar and fills the grid. The static
- * ConstantsUtil.NetworkStatus flag, set in run() and read in handleMessage, tells the handler
- * whether a request was made; when it is false msg.obj stays empty.
+ * opens SceneThirdFragment for the tapped one. initView calls loadSceneSub, which shows a progress
+ * bar and starts a thread that runs run(), which asks the server for scenes with this scene's pk as
+ * parentId and posts the result to mHandler. handleMessage then hides the progress bar and fills
+ * the grid. The static ConstantsUtil.NetworkStatus flag, set in run() and read in handleMessage,
+ * tells the handler whether a request was made; when it is false msg.obj stays empty.
+ * When a load fails because the device is offline, the fragment listens for connectivity changes
+ * and loads the child scenes again once a connection is back; it stops listening after that
+ * reload starts or when its view is destroyed.
  */
 package com.pelnolia.app.ui.scene;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +50,23 @@
 	 * list, so grid positions index straight into it.
 	 */
 	private List<SceneEntity> sceneList=new ArrayList<SceneEntity>();
+	/**
+	 * Registered only after a load failed for lack of network; reloads the child scenes once the
+	 * device is connected again.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && getActivity() != null && NetUtil.isNetworkConnected(getActivity())) {
+				// Stop first so a burst of connectivity broadcasts gives only one reload.
+				stopWaitingForNetwork();
+				loadSceneSub();
+			}
+		}
+	};
+	private boolean waitingForNetwork = false;
+	/** The context networkReceiver was registered with, so it is unregistered from the same one. */
+	private Context networkReceiverContext;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -54,6 +79,14 @@
 		setHeadBtn();
 		setHeadTitle(sceneEntity.getName());
 		mTask = new Task(TaskType.TS_GetSceneSub);
+		loadSceneSub();
+	}
+	
+	/**
+	 * Shows the progress bar and asks the server for the child scenes; the result arrives in
+	 * handleMessage.
+	 */
+	private void loadSceneSub() {
 		showProgressBar(getActivity(),"");
 		// run() blocks on the network, so it runs off the main thread and hands its result back
 		// only through mHandler.
@@ -64,6 +97,13 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The receiver holds this fragment; it must not outlive the view it would reload into.
+		stopWaitingForNetwork();
+		super.onDestroyView();
 	}
 	
 
@@ -124,6 +164,8 @@
 				}
 			}else{
 				Toast(getApplicationContext(),R.string.app_network);
+				// Load again by itself once the device is back online.
+				startWaitingForNetwork();
 			}
 			break;
 		default:
@@ -141,4 +183,27 @@
 		mBundle.putSerializable("scene", sceneList.get(position));
 		switchToFragment(R.id.tabcontent, sceneThirdFragment, true, mBundle);
 	}
+	
+	/**
+	 * Registers networkReceiver once. The connectivity broadcast is sticky, so a connection that
+	 * came back just before registering still triggers the reload.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		networkReceiverContext = getActivity();
+		networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/** Unregisters networkReceiver if it is registered; safe to call at any time. */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		networkReceiverContext.unregisterReceiver(networkReceiver);
+		networkReceiverContext = null;
+	}
 }
